The device-state extensions can tell the app that battery optimisation, accessibility or location permission is in the wrong state, but only notifications have a matching settings screen to open. Callers should be able to send the user to the right screen for the other three too, and learn whether anything opened.

Every screen or file opened from here should also start from any Context, not just an activity. A missing notification screen should lead to the nearest available settings page instead of a crash. openPdf should use its in-app viewer only when no external one can be started.

The file's header comment says these extensions query notifications, location permission, battery optimisation, accessibility, root and SIM, and that they open system screens or files. The two halves do not line up. Of the states a user can change in the settings, only notifications have an extension that opens the corresponding screen. A feature that finds battery optimisation or location permission in the wrong state has to build its own intent, and probably each one does so a little differently.

The existing openers are also fragile. openNotificationSettings builds an intent for android.settings.APP_NOTIFICATION_SETTINGS and passes it straight to startActivity. If no activity on the device handles that action, startActivity throws ActivityNotFoundException and nothing in the function catches it. That action is a plain string used on every API level, including releases below 26, so relying on it unconditionally is optimistic.

The second weakness is the receiver type. These are extensions on Context, so an application or service context is a legal receiver. Neither openNotificationSettings nor openFile sets FLAG_ACTIVITY_NEW_TASK, and most Android versions reject a start from outside an activity without that flag, throwing AndroidRuntimeException. The signature therefore promises more than the body delivers.

openPdf has a different problem. It asks intent.resolveActivity(packageManager) before deciding between an external viewer and SimplePdfViewerController. From Android 11, for apps that target it, that query is filtered by package visibility, so it can return null although a viewer is installed, unless the manifest declares a suitable queries element. Whether the manifest does so still has to be checked. startActivity is not filtered in the same way, so the attempt to start is the more reliable test.

All of this comes down to one operation: start an intent from whatever Context I have, and report whether a screen was found. I put that in a private function, launchScreen, which adds the new-task flag when needed, calls startActivity, and turns ActivityNotFoundException into false. Every opener then goes through it, and fallbacks become a simple choice on a Boolean.

I do not want to add FLAG_ACTIVITY_NEW_TASK unconditionally. For an activity receiver it could change which task the screen lands in, and therefore what Back does. Checking only "this is Activity" is not enough either, because a view's context is often a ContextWrapper around the activity. So isActivityContext follows baseContext through the wrappers and looks for an Activity anywhere in the chain. An application context has none, so it gets the flag. I use addFlags rather than assigning flags, so anything already set on the intent survives.

I catch only ActivityNotFoundException. A SecurityException or a bad URI is a different kind of fault, and hiding it behind a fallback would make it harder to find. The caught exception is logged at verbose level under the ContextEx tag. A true result means that the system accepted the start, not that the user saw the screen: recent Android versions can silently block activity starts from the background, and launchScreen cannot detect that.

For the new screens, battery optimisation opens Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. The alternative is the direct request dialog, but that needs an extra manifest permission, whereas the list needs none. The action dates from API 23, so the new function carries the same RequiresApi level M. If the list is missing, it falls back to the app's details page.

Location permission has no public settings action for a single app's grant, so the app details page is the right target, and it is also the general fallback for the others. The intent carries a package URI built with Uri.fromParts. Accessibility is the exception: its switches are not on the app's own page, so when that screen is missing the top level of the system settings is the more useful destination. The details page uses the same last resort.

Two examples show the effect. Calling openNotificationSettings on the application context on API 33 gives an intent with flags 0 today, and startActivity throws. With the new lines the chain contains no Activity, the flags become 0x10000000, and the notification screen opens. On an activity context the flags stay 0. If the notification action has no handler, today's result is an ActivityNotFoundException, while the new result is a false from launchScreen followed by the app details page.

For openPdf, take an Android 13 device with a PDF viewer that package visibility hides from the app. Today resolveActivity returns null and the in-app controller is pushed. With the new lines the external viewer starts. If no viewer exists at all, startActivity throws, launchScreen returns false, and SimplePdfViewerController is pushed with the bundle, exactly as now. With a null controller, nothing opens in that last case, which is also unchanged.

openFile needs little. It wraps its intent in a chooser, and the chooser itself handles the case where no app matches the type, so only the missing task flag matters there. The flag goes on the chooser, since that is what this Context starts; the inner intent keeps its NO_HISTORY and read-grant flags.

The three existing openers keep their signatures and still return Unit. Changing openNotificationSettings to return a Boolean would be convenient, but it could break an expression-bodied caller declared as Unit and would change the compiled method signature. The new functions return Boolean from the start, because a caller that has just told the user to change a setting should know when no screen could be opened.

Tests should pin the flag for three receivers: an activity, a wrapper around an activity, and the application context, with only the last one getting FLAG_ACTIVITY_NEW_TASK. They should use a context whose startActivity throws ActivityNotFoundException for chosen actions, and assert the order of the fallbacks and the final false when everything is missing. For openPdf, the cases are a successful start with no controller push, and a failed start with one push under the PDF_VIEWER tag. The extras of the notification intent deserve a check on both sides of API 26, since that branch is restructured although its keys and values stay the same.

@@ -1,6 +1,8 @@
 /*
  * Context extensions that query device state (Play or Huawei services, notifications, location
  * permission, battery optimisation, accessibility, root and SIM) and open system screens or files.
+ * Notifications, battery optimisation, accessibility and location permission each have a matching
+ * settings screen to open, and every screen or file is started through launchScreen.
  * getDeviceId picks its ID source from the two services checks. openFile and openPdf both build
  * their content URI through getFileUri, so the FileProvider authority named there has to match a
  * provider the app declares.
@@ -12,7 +14,10 @@
 import android.Manifest
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -55,6 +60,16 @@
 }
 
 /**
+ * Opens the system list where the user can exempt apps from battery optimisation, the state that
+ * isIgnoringBatteryOptimizations reads. The list needs no permission; on devices without it the
+ * app details page opens instead. Returns false when no screen could be started.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+fun Context.openBatteryOptimizationSettings(): Boolean =
+    launchScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) ||
+        openAppDetailsSettings()
+
+/**
  * Google services take priority when both are present: such a device gets the Android ID, a
  * Huawei-only device gets the Huawei advertising ID, and a null receiver or a device with neither
  * gets null.
@@ -64,6 +79,32 @@
     isGoogleServicesAvailable() -> getAndroidId()
     isHuaweiServicesAvailable() -> getHuaweiAdvertisingId()
     else -> null
+}
+
+/**
+ * True when this context is an activity or wraps one at any depth, as the context of a themed view
+ * does. Application and service contexts give false.
+ */
+private fun Context.isActivityContext(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+
+/**
+ * Starts the intent from any kind of context and returns false, instead of throwing, when no
+ * activity handles it. True only means that the system accepted the start.
+ */
+private fun Context.launchScreen(intent: Intent): Boolean {
+    // Outside an activity there is no task to join, so the screen needs one of its own. Activity
+    // callers keep their task, and with it the usual Back behaviour.
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Timber.tag("ContextEx").v(e)
+        false
+    }
 }
 
 fun Context.getFileUri(filePath: String): Uri {
@@ -109,6 +150,19 @@
 }
 
 /**
+ * Opens this app's details page, where the user can change the permissions that
+ * hasLocationPermission checks. Falls back to the top level of the system settings, and returns
+ * false when that cannot be started either.
+ */
+fun Context.openAppDetailsSettings(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    return launchScreen(intent) || launchScreen(Intent(Settings.ACTION_SETTINGS))
+}
+
+/**
  * When CouponHelper.isKindredAvailable is false, any enabled accessibility service counts;
  * otherwise only services from other packages do. A null manager or list gives false in both
  * cases.
@@ -126,6 +180,15 @@
     } == true
 }
 
+/**
+ * Opens the system accessibility screen, where the services that isAccessibilityServiceEnabled
+ * looks for are switched on and off. The app details page has no such switch, so the fallback is
+ * the top level of the system settings. Returns false when no screen could be started.
+ */
+fun Context.openAccessibilitySettings(): Boolean =
+    launchScreen(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) ||
+        launchScreen(Intent(Settings.ACTION_SETTINGS))
+
 fun Context.isRooted() :Boolean{
     return RootDetector.isDeviceRooted(this)
 }
@@ -141,20 +204,24 @@
     }
 }
 
+/**
+ * Opens this app's notification settings, or the app details page on devices that have no such
+ * screen.
+ */
 fun Context.openNotificationSettings() {
-    val intent = Intent()
-    // Both branches use the same action and differ only in extras: API 26 and later get the
+    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+    // The action is the same on every release and only the extras differ: API 26 and later get the
     // package under the android.provider.extra.APP_PACKAGE key, older releases get the package and
     // uid under app_package and app_uid.
-    if(Build.VERSION.SDK_INT >= 26){
-        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-        intent.putExtra("android.provider.extra.APP_PACKAGE",packageName)
-    }else{
-        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-        intent.putExtra("app_package", packageName);
-        intent.putExtra("app_uid", applicationInfo.uid);
-    }
-    startActivity(intent)
+    if (Build.VERSION.SDK_INT >= 26) {
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+    } else {
+        intent.putExtra("app_package", packageName)
+        intent.putExtra("app_uid", applicationInfo.uid)
+    }
+    if (!launchScreen(intent)) {
+        openAppDetailsSettings()
+    }
 }
 
 fun Context.openFile(path:String, mimeType:String){
@@ -165,9 +232,14 @@
     intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
     intent.setDataAndType(uri,mimeType)
     val chooser = Intent.createChooser(intent, "Apri file")
-    startActivity(chooser)
-}
-
+    launchScreen(chooser)
+}
+
+/**
+ * Hands the PDF to an installed viewer when one can be started; otherwise the in-app
+ * SimplePdfViewerController is pushed with the bundle, not the path. With no viewer and a null
+ * controller nothing opens at all.
+ */
 fun Context.openPdf(
     path: String,
     controller: HomeController?,
@@ -179,11 +251,9 @@
         setDataAndType(uri, "application/pdf")
     }
 
-    // When no installed app handles a PDF, the in-app SimplePdfViewerController is pushed with the
-    // bundle, not the path; with a null controller nothing opens at all.
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-    } else {
+    // The start itself decides, not resolveActivity: from Android 11 on, that query can miss an
+    // installed viewer that the manifest does not declare under queries.
+    if (!launchScreen(intent)) {
         controller?.pushHorizontalBack(
             SimplePdfViewerController(bundle),
             "PDF_VIEWER"
